When the list of signatories on the sale contract screen is reloaded, the signatory the user tapped is dropped in favour of the one the server marks as last used. The contract can then go out under a person the user did not choose. If no row is marked, the old choice is still submitted although nothing looks selected, even when that signatory is gone. A tapped signatory should stay chosen across reloads for as long as the list still contains them. The one row shown as selected must always be the one submitted, and with none selected, submitting should ask for a choice.

The choice on this screen lives in two places: the select flag on each row, which the list shows, and signUserId, which the submit map carries. A tap keeps them in step by clearing every flag, marking the tapped row and storing its id. showSignatories then rebuilds both from last_use alone each time rows arrive. It has no idea that the user expressed a preference, so a tap only lasts until the next answer from the server.

The cause is that signUserId does double duty. It holds the server's suggestion after a load and the user's decision after a tap, and nothing records which of the two it is. I could make showSignatories prefer whatever signUserId already holds, but then the first suggestion would freeze: a row preselected by last_use would beat a newer last_use row, although nobody tapped it. So I want a separate field, pickedUserId, that only a tap on a named row fills.

Take two rows, id 11 with last_use 1 and id 12 with last_use 0. After the first load signUserId is "11". The user taps the second row and it becomes "12". Now the list reloads with the same two rows. Under the present loop row 11 is marked again, row 12 is unmarked, and signUserId goes back to "11". With the pick remembered, the loop finds both candidates, prefers row 12, and signUserId stays "12" with only that row marked.

The second example is the worse one. Row 11 is selected, and a reload returns only row 12 with last_use 0. The present loop never enters the last_use branch, so every flag ends up false while signUserId still reads "11". The check for an empty id then lets submit through with a signatory who is no longer in the list. In the new code there is neither a pick nor a last used row, so signUserId becomes null and the existing warning asks for a choice.

A smaller mismatch has the same root. If several rows carry last_use 1, all of them show as selected while only the last one's id is kept. I route both the tap and the reload through one helper, selectOnly, which marks exactly one row and derives signUserId from that same row. It still takes the last such row, so the submitted id does not change in that case; only the extra marks disappear.

The helper accepts null for the case where nothing can be selected. It then clears every flag, selectedSignatory and signUserId together. Having one method write all three is the point: the list and the submit map cannot drift apart if no other code sets one without the other. The tap handler already puts the tapped row into selectedSignatory for both of its branches, and assigning it once more for a named row does no harm.

Matching has to go by id and not by object, because a reload probably delivers fresh row objects. Ids are already turned into text with String.valueOf for signUserId, so I compare the same form. That also takes care of the state before any tap: comparing a text with a null pickedUserId is simply false, and no extra guard is needed. Inside the helper, comparing by reference is right, since the row it receives is one of those just appended to signatoryList.

I search the rows that came from the server and not signatoryList, which by then ends with the blank entry. That entry is a way to add someone and not a person to select, so it should be a candidate for neither role. It still gets its flag cleared, because the helper walks the whole of signatoryList. Tapping it leads to the other branch of the click handler, which leaves the pick alone.

noneSelected needs care, because it is handed to SaleUpdateContractActivity and probably influences what that screen does. Today it says whether any row had last_use 1, not whether anything is selected, despite its name. I keep that meaning by deriving it from the last used row before the pick is considered. A user who picks row 12 while no row is marked as last used still gets true there, as now.

When the picked id is missing from an answer I forget it at once. Otherwise it could return on a later load and quietly displace what the user sees by then. Falling back to the last used row in that case matches the present preselection. One consequence is deliberate: if the user has picked somebody and a reload brings a different row with last_use 1, perhaps one just added, the pick still wins. An explicit tap is the stronger signal, and changing it takes one more tap.

There is a limit I accept. The choice is re-evaluated only when rows arrive, so between the request and its answer signUserId keeps its previous value, exactly as it does today. Clearing it early would make submit refuse for a moment even when the choice is perfectly valid. Callers are not affected either: the chat screen starts this one with the order, admin, rd and room values, and none of that is involved.

Tests should feed showSignatories directly. They should pin down that a tapped row survives a second answer containing it, that the last used row takes over when it does not, and that with neither present signUserId is empty and submit warns. Two rows with last_use 1 should leave only the later one marked, and a load without any tap should preselect as before. I would also assert noneSelected with a pick present and no last used row, since that is the easiest value to break by accident.

@@ -4,7 +4,8 @@
  * the order ids from the launch extras, wires the list adapter and the scroll-driven title fade,
  * and asks the presenter for the signatories and the order's base info. The presenter answers
  * through the SaleContractView callbacks further down, and every reload first clears signatoryList
- * because showSignatories appends to it. The submit click builds one flat parameter map from
+ * because showSignatories appends to it. A signatory the user tapped stays chosen across reloads
+ * while the server still returns it. The submit click builds one flat parameter map from
  * baseInfo and the chosen signatory id, and onSubmitResult either finishes the screen or offers
  * the FddWebActivity authorization page.
  */
@@ -84,6 +85,11 @@
      * While it is empty, submit is refused with a warning.
      */
     private String signUserId;
+    /**
+     * Id of the signatory the user tapped, as text, or null when the current selection is only the
+     * server's last_use suggestion. showSignatories uses it to keep the choice across reloads.
+     */
+    private String pickedUserId;
     private String rdCode;
     private String roomId;
     /**
@@ -132,6 +138,18 @@
     private void confirmDeleteSignatory(SignatoryList signatoryList) {
         dialog.setContent("是否删除签约人信息？", "取消", "删除");
         dialog.setConfirmListener(o -> deleteSignatory(signatoryList, o));
+    }
+
+    /**
+     * Makes the given row the only one shown as selected and the one that submit sends. With null
+     * no row is selected and signUserId is emptied, so submit asks for a signatory.
+     */
+    private void selectOnly(@Nullable SignatoryList chosen) {
+        for (SignatoryList row : signatoryList) {
+            row.setSelect(row == chosen);
+        }
+        selectedSignatory = chosen;
+        signUserId = chosen == null ? null : String.valueOf(chosen.getId());
     }
 
     /**
@@ -264,13 +282,10 @@
                 if (TextUtils.isEmpty(signatoryList.get(position).getName())) {
                     SaleUpdateContractActivity.launch(requireActivity(), true, null, noneSelected, orderId);
                 } else {
-                    // Single choice: clear every flag, mark the tapped row, store its id for
-                    // submit, and rebind the list.
-                    for (int i = 0; i < signatoryList.size(); i++) {
-                        signatoryList.get(i).setSelect(false);
-                    }
-                    signatoryList.get(position).setSelect(true);
-                    signUserId = String.valueOf(signatoryList.get(position).getId());
+                    // Single choice: mark the tapped row alone, store its id for submit, remember
+                    // it as the user's own pick for later reloads, and rebind the list.
+                    selectOnly(signatoryList.get(position));
+                    pickedUserId = signUserId;
                     adapter.setNewData(signatoryList);
                 }
 
@@ -319,9 +334,9 @@
     }
 
     /**
-     * Appends the rows plus one blank entry, then marks the rows with last_use 1 as selected. If
-     * several rows have it, all show as selected but signUserId and selectedSignatory keep the
-     * last one. If none has it, signUserId is left unchanged.
+     * Appends the rows plus one blank entry, then selects a single row: the one the user tapped
+     * earlier if it is still among the rows, otherwise the last one with last_use 1. If there is
+     * neither, nothing is selected and signUserId is emptied.
      */
     @Override
     public void showSignatories(@NonNull List<SignatoryList> data) {
@@ -329,22 +344,23 @@
         // Blank entry shown after the real rows. Its empty name sends taps to the
         // SaleUpdateContractActivity launch in the item click handler.
         signatoryList.add(new SignatoryList());
-        int sign = 0;
-        for (int i = 0; i < signatoryList.size(); i++) {
-            if (signatoryList.get(i).getLast_use() == 1) {
-                signatoryList.get(i).setSelect(true);
-                signUserId = String.valueOf(signatoryList.get(i).getId());
-                selectedSignatory = signatoryList.get(i);
-                sign = sign + 1;
-            } else {
-                signatoryList.get(i).setSelect(false);
+        SignatoryList lastUsed = null;
+        SignatoryList picked = null;
+        for (SignatoryList row : data) {
+            if (row.getLast_use() == 1) {
+                lastUsed = row;
             }
-        }
-        if (sign > 0) {
-            noneSelected = false;
-        } else {
-            noneSelected = true;
-        }
+            if (String.valueOf(row.getId()).equals(pickedUserId)) {
+                picked = row;
+            }
+        }
+        // Depends on last_use only, whatever the user has tapped.
+        noneSelected = lastUsed == null;
+        // A pick the server no longer returns is forgotten, so a later reload cannot revive it.
+        if (picked == null) {
+            pickedUserId = null;
+        }
+        selectOnly(picked != null ? picked : lastUsed);
         adapter.setNewData(signatoryList);
     }
 
